The settings test for automatic filing of practice mistakes only covers a user who starts with it off and turns it on once. Nothing checks that turning it off is saved, that the switch comes up on for a user who already has it on, that several changes during one visit are each saved, or that merely opening the screen leaves the server alone. A screen that can never switch the setting off would pass today. Please cover these cases, each as strictly as the existing one, and keep every check that is there now.

The present test signs in, stores a config with autoRecord at 0, opens the settings activity and checks that the switch is off. It then turns the switch on and waits until the cached config reads 1. After that it wants one more config edit on the server than before the toggle, and a 1 in the body of the last one. That is a thorough check of one direction, and it is the only direction covered. The value 1 is written out in both the wait and the body check, so neither can serve the other direction as it stands.

The gap matters because the switch has two states and a fault can sit in just one of them. Suppose the screen always sent autoRecord 1 whatever the switch showed. With the seed at 0 and the switch turned on, the cached config reaches 1, the count goes up by one and the body holds 1, so the present test passes. Users who want to turn the feature off would have no way to do so, and nothing here would notice.

A second weakness is where the count is taken. It is read just before the toggle, after the activity is open and the main looper has been idled. Suppose opening the screen itself sent an edit, for instance because the change listener is attached before the switch gets its initial state. Starting from a count of 0, the opening raises it to 1, the test reads 1 as its baseline, the toggle raises it to 2, and the comparison with before + 1 holds. The stray request is simply absorbed into the baseline.

The seed hides that fault further. A compound button only notifies its listener when the checked state really changes, and a fresh switch starts unchecked. With autoRecord at 0, setting the initial state to off changes nothing, so even a badly ordered listener stays silent. Only a seed of 1 makes the initial binding a real change. Starting from an enabled config is therefore not just the mirror image of the existing case; it is the case that can expose a save on opening.

I could copy the test and swap the numbers, but the row lookup, the visibility checks and the request parsing would then exist several times and could drift apart. Instead I turn the existing body into two helpers. openWithAutoRecord takes an account and a seed, signs in, opens the screen, checks the row and returns the switch. switchAndCheckSaved takes the switch and the wanted state, and carries the count, the wait and the body check. A parameterized runner would be the other option, but the class already runs under the Robolectric runner, and plain test methods with their own names say more when one fails.

The on case keeps its name, its account and its assertion that the switch starts off. The off case seeds 1, asserts that the switch starts on, and turns it off. With that seed the always-send-1 fault no longer gets through: either the cached config never becomes 0 and the wait does not succeed, or the body check expects 0 and finds 1. A correct screen gives a cached 0, one extra edit and a body holding 0.

The third case turns the switch on and then off again without leaving the screen. It guards against a listener that works only once, or one that compares against the value read at opening rather than the current one. Each change goes through the same helper, which reads a fresh baseline, so each must account for exactly one request of its own. Waiting on the cached config between the two changes also means the second does not start before the first has been applied.

For opening, the helper reads the count after the config is seeded and before the activity starts, and compares it once the looper is idle. In the faulty example above, that baseline is 0 and the count afterwards is 1, so it fails with a message naming the opening. A request sent on a background thread might arrive a little later than this check. I keep the baseline right before the toggle as well, so a late arrival would probably push the count to two above it and fail there instead. Neither reading replaces the other.

Two things outside these lines need checking. The recording server has to answer an edit carrying 0 in a way that brings the cached config to 0, as it evidently does for 1; I expect it to, but the off case depends on it. Also, endStart runs after every test while prepareStart runs once for the class. Up to now there has been one test, so calling endStart several times after a single prepareStart has to be harmless. It probably is, given that the class comment already speaks of each test.

The server is shared by the whole class, so its counts carry over from test to test. All comparisons are relative to a baseline, so order does not matter, and the last edit is always the one just made because the helper waits for it first. I give each case its own account in the same form as the existing one, so nothing the server might remember per user leaks between them. The comment at the top speaks only of turning the switch on and of a single test, so it has to be brought into line too.

@@ -1,15 +1,17 @@
 /*
- * Checks, under Robolectric on a landscape tablet configuration, that turning on the first switch
- * of the settings screen's second group sends one config edit to the server and updates the cached
- * user config. The recording server is prepared once for the class. The test signs in, seeds the
- * user's config, opens the settings activity by its route and toggles the switch. It then checks
- * both the request count and the body of the last edit sent. MetaApplicationTest.endStart is
+ * Checks, under Robolectric on a landscape tablet configuration, that each change of the first
+ * switch of the settings screen's second group, on or off, sends one config edit to the server and
+ * updates the cached user config, and that opening the screen sends none. The recording server is
+ * prepared once for the class. Each test signs in, seeds the user's config, opens the settings
+ * activity by its route and toggles the switch. It then checks both the request count and the body
+ * of the last edit sent. MetaApplicationTest.endStart is
  * called after each test, paired with the class-wide prepareStart.
  */
 package com.elbevio.ubiqask.modules.main.home.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -62,36 +64,65 @@
 
     @Test
     public void turningAutoFilingOnIsSavedOnTheServerAndInTheUsersConfig() throws Exception {
-        MainScreens.login(server, "autofile-1.n1");
-        // Seeds autoRecord as 0 so the switch starts off and turning it on is a real change; the
-        // await below then waits for the value 1.
-        UserBll.getInstance().saveUserConfig("{\"identity\":1,\"autoRecord\":0}");
+        SwitchCompat autoFile = openWithAutoRecord("autofile-1.n1", 0);
+        assertFalse(autoFile.isChecked());
+        switchAndCheckSaved(autoFile, true);
+    }
+
+    @Test
+    public void turningAutoFilingOffIsSavedOnTheServerAndInTheUsersConfig() throws Exception {
+        SwitchCompat autoFile = openWithAutoRecord("autofile-2.n1", 1);
+        assertTrue(autoFile.isChecked());
+        switchAndCheckSaved(autoFile, false);
+    }
+
+    // A change of mind without leaving the screen: the second change must be saved like the first.
+    @Test
+    public void eachChangeInOneVisitIsSavedOnItsOwn() throws Exception {
+        SwitchCompat autoFile = openWithAutoRecord("autofile-3.n1", 0);
+        switchAndCheckSaved(autoFile, true);
+        switchAndCheckSaved(autoFile, false);
+    }
+
+    /** Signs in, opens the settings screen on a config holding autoRecord and returns the switch. */
+    private static SwitchCompat openWithAutoRecord(String account, int autoRecord) throws Exception {
+        MainScreens.login(server, account);
+        // The seed decides how the switch starts, so that a test can make its toggle a real change.
+        UserBll.getInstance().saveUserConfig("{\"identity\":1,\"autoRecord\":" + autoRecord + "}");
+        int before = server.count(EDIT_CONFIG);
         AskSettingActivity settings = MainScreens.open(AskSettingActivity.class,
                 MainScreens.route("/live/setting/xesmodule", new Bundle()));
         // Runs the posted main-looper work so the rows are built before they are inspected.
         ShadowLooper.idleMainLooper();
+        // Giving the switch its first state must not be taken for a change made by the user.
+        assertEquals("opening the screen saves nothing", before, server.count(EDIT_CONFIG));
         ViewGroup rows = settings.findViewById(R.id.ll_group_second);
         View row = rows.getChildAt(0);
         assertEquals("精准学错题自动录入错题本", ((TextView) row.findViewById(R.id.tv_setting_title)).getText().toString());
         SwitchCompat autoFile = row.findViewById(R.id.tv_setting_switch);
         assertEquals(View.VISIBLE, autoFile.getVisibility());
-        assertFalse(autoFile.isChecked());
         // Only the first row of the group shows a switch; the second row's switch is gone, so the
         // row found at index 0 is the right one.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_setting_switch).getVisibility());
 
+        return autoFile;
+    }
+
+    /** Toggles the switch and checks that this alone reaches the server and the cached config. */
+    private static void switchAndCheckSaved(SwitchCompat autoFile, boolean on) throws Exception {
+        int value = on ? 1 : 0;
         // Counted just before the toggle so the later check proves exactly one extra edit request
         // came from it.
         int before = server.count(EDIT_CONFIG);
-        autoFile.setChecked(true);
+        autoFile.setChecked(on);
         // Waits on the cached user config rather than on the request, since the request count
         // alone would not show the response was applied.
-        MainScreens.await("saved", () -> UserBll.getInstance().getMyUserInfoEntity().getUserConfig().getAutoRecord() == 1);
+        MainScreens.await("saved", () -> UserBll.getInstance().getMyUserInfoEntity().getUserConfig().getAutoRecord() == value);
 
         assertEquals(before + 1, server.count(EDIT_CONFIG));
         // Takes the latest editConfig request, because reduce keeps the last match, and parses its
         // body as JSON.
         JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(EDIT_CONFIG)).reduce((a, b) -> b).get().body);
-        assertEquals(1, sent.getInt("autoRecord"));
+        assertEquals(value, sent.getInt("autoRecord"));
     }
 }
